The specialty screen has an alphabet indexer beside its list, but it is hidden when the screen is built and never appears, so users have to scroll through every specialty by hand. Make it usable. Once specialties have loaded, it should appear whenever they fall under at least two different letters, and stay hidden for an empty list, a failed load or a single letter. Every letter should lead somewhere: one without specialties goes to the next letter that has some, and one past the last used letter goes to the end of the list. The bottom letters must not sit under the system bar.

The indexer is almost finished but unreachable. onCreateView gives listIndexer a click listener and then immediately sets its visibility to GONE. onViewCreated hands it an AlphabetAdapter, and refreshList sets the list's adapter and ends there. The opening comment itself says that the indexer starts hidden, and nothing in refreshList, the natural place to reveal it, does so. The jump code is therefore there, but no user can reach it.

Simply making the view visible is not enough, because the present tap handling is thin. It passes the tapped row's id to mListAdapter.getPositionForSection and hands the answer straight to setSelection. For a letter that has no specialties that answer is probably negative, and a negative selection moves the list nowhere useful. With most alphabets and a modest list, many letters would look dead, which is a poor first impression for a control that has just appeared.

So I want two facts right after a load: where each letter leads, and how many letters have rows of their own. Both come from the same walk over the letters, so I do it once in a new private method, updateIndexer, called at the end of refreshList, and keep the targets in an int array with one entry per indexer row. The tap handler then only looks up its position in that array. Resolving a letter at tap time would also work, but the visibility decision needs the whole alphabet anyway, and two separate searches could drift apart.

The walk goes from the last letter to the first. It starts with the last row of the list as the target, and each letter with a valid position replaces it. A letter without rows simply inherits whatever target is current, which is the first row of the next letter that has some. Letters after the last used one keep the starting value and lead to the end of the list, which is where a reader would expect them to sort. This assumes the rows arrive in alphabetical order, which is probably so given that the indexer was written for them, but it is worth checking.

Take rows starting with A, A, C and P, at positions 0 to 3, and an indexer running from A to Z. Under the present lines the indexer stays GONE, and even if it were showing, a tap on B would pass on whatever getPositionForSection says for a missing letter. Under the new lines Q to Z get 3, P gets 3, D to O get 3, C gets 2, B gets 2 and A gets 0. Three letters have rows, so the indexer becomes visible, and a tap on B lands on the C row.

Now take a failed load. refreshList already turns a null array into an empty one, so the list has no rows. The new method sees a row count of 0, sets the indexer to GONE and returns before asking the adapter for any position. That matters on a later refresh as well: if a full list is followed by an empty one, the indexer must go away again and not linger over nothing.

For the threshold I choose two letters with rows, held in a named constant. With only one used letter there is no other group to jump to, so three rows all starting with A keep the indexer hidden. I considered showing it only when the list is too long for the screen, but that depends on layout having run and on row heights, which makes the result harder to predict and to test. Counting letters depends only on the loaded data.

I accept a position only if it is at least 0 and below the row count. The lower bound covers the usual negative answer for a missing letter, and the upper bound covers an adapter that answers with the position just past the end. If getPositionForSection instead returned some real row for a missing letter, that letter would count as used, so its behaviour for missing letters still has to be confirmed. The ids I pass are the ones the indexer reports for its own rows, cast to int exactly as the tap handler does today.

The old null check on mListAdapter loses its purpose. It protected against a tap before data had arrived, but the indexer is GONE from onCreateView until updateIndexer has filled the array, so no letter can be tapped before then. I replace the old comment with one that states this, since the safety now rests on the order of those steps. The order in onViewCreated matters too: the AlphabetAdapter must be in place before the presenter is asked to load, because the letters are read from it when the reply comes. It already is, and I note the reason there so that nobody swaps them.

Making the view visible also exposes a layout gap. The bottom inset padding is applied to listItem alone, so on a screen that draws behind the navigation bar the last letters could end up covered. I give listIndexer its own insets listener that changes only the bottom padding and keeps the other three sides as they are. A separate listener working on the view it receives is simpler than reaching from one list into the other, and both return the insets unconsumed.

Nothing changes for the screen that receives the result: a tapped specialty is returned the same way. The visible differences are the indexer itself and where a letter leads. I still have to look at the layout on a device, because the indexer may be drawn over the right-hand side of the rows now that it can appear.

A test should pin the four-row case above, including a tap on B and a tap on Z, then a single-letter list, an empty array and null, each leaving the indexer GONE. It should also load a full list and then an empty one on the same screen, to confirm that the indexer disappears again.

@@ -2,8 +2,10 @@
  * Shows the specialties loaded for an employer and returns the tapped one to the calling activity
  * as its result. onViewCreated reads the employer id from the host intent and asks the presenter
  * to load. The presenter answers through refreshList, which wraps the array in
- * SpecialtyListAdapter. The alphabet indexer would jump the list to a letter's first row, but it
- * starts hidden. The binding is valid from onCreateView until onDestroyView clears it.
+ * SpecialtyListAdapter. The alphabet indexer jumps the list to a letter's first row. It starts
+ * hidden and appears after a load whose specialties fall under several letters. A letter without
+ * specialties leads to the next letter that has some, or to the end of the list. The binding is
+ * valid from onCreateView until onDestroyView clears it.
  */
 package com.lantedor.oldArch.specialty;
 
@@ -29,9 +31,13 @@
 	public static final int EXTRA_REQUEST_CODE = 1;
 	public static final String EXTRA_SPECIALTY = "com.lantedor.activity.specialty";
 	public static final String EXTRA_EMPLOYER_ID = "com.lantedor.activity.specialty.employer.id";
+	// With fewer letters in use there is no other group to jump to, so the indexer stays hidden.
+	private static final int MIN_LETTERS_FOR_INDEXER = 2;
 	private FragmentSpecialtyBinding binding;
 
     private SpecialtyListAdapter mListAdapter;
+	// The list position each indexer row leads to, in indexer order. Filled by updateIndexer.
+	private int[] mLetterPositions;
 	private final SpecialtyPresenter mPresenter = new SpecialtyPresenterImpl(this);
 
 	@Nullable
@@ -47,6 +53,14 @@
 			return windowInsets;
 		});
 
+		// Keeps the last letters of the indexer clear of the system bar as well. Its other paddings
+		// stay as the layout sets them.
+		ViewCompat.setOnApplyWindowInsetsListener(binding.listIndexer, (view, windowInsets) -> {
+			Insets insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars());
+			view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), insets.bottom);
+			return windowInsets;
+		});
+
 		binding.listItem.setOnItemClickListener((parent, view, position, id) -> {
             Intent intent = new Intent();
             // Rows exist only after refreshList has set mListAdapter as the list's adapter, so the
@@ -56,12 +70,10 @@
             mActivity.finish();
         });
 
-		binding.listIndexer.setOnItemClickListener((parent, view, position, id) -> {
-            // mListAdapter stays null until the first refreshList, so an indexer tap before the
-            // data arrives is ignored.
-            if (mListAdapter != null)
-                binding.listItem.setSelection(mListAdapter.getPositionForSection((int) id));
-        });
+		// The indexer is hidden until updateIndexer has filled mLetterPositions, so every letter that
+		// can be tapped has an entry there.
+		binding.listIndexer.setOnItemClickListener((parent, view, position, id) ->
+            binding.listItem.setSelection(mLetterPositions[position]));
         binding.listIndexer.setVisibility(View.GONE);
 
 		return mView;
@@ -82,6 +94,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		createProgressBar();
+        // Has to be set before the load starts, because updateIndexer reads the letters from it when
+        // the specialties arrive.
         binding.listIndexer.setAdapter(new AlphabetAdapter(mActivity, 0));
 		Intent intent = mActivity.getIntent();
 		// A missing extra gives employer id 0.
@@ -101,5 +115,34 @@
             specialties = new Specialty[0];
         mListAdapter = new SpecialtyListAdapter(mActivity, 0, specialties);
         binding.listItem.setAdapter(mListAdapter);
+        updateIndexer();
+    }
+
+    // Works out where each indexer letter leads in the rows just loaded, and shows the indexer only
+    // if enough letters have rows of their own.
+    private void updateIndexer() {
+        int rowCount = binding.listItem.getCount();
+        if (rowCount == 0) {
+            binding.listIndexer.setVisibility(View.GONE);
+            return;
+        }
+
+        mLetterPositions = new int[binding.listIndexer.getCount()];
+        int lettersWithRows = 0;
+        // Goes from the last letter to the first, so a letter without rows takes over the target of
+        // the next letter that has some. Letters after the last used one lead to the last row.
+        int target = rowCount - 1;
+        for (int i = mLetterPositions.length - 1; i >= 0; i--) {
+            int section = (int) binding.listIndexer.getItemIdAtPosition(i);
+            int position = mListAdapter.getPositionForSection(section);
+            if (position >= 0 && position < rowCount) {
+                target = position;
+                lettersWithRows++;
+            }
+            mLetterPositions[i] = target;
+        }
+
+        boolean useful = lettersWithRows >= MIN_LETTERS_FOR_INDEXER;
+        binding.listIndexer.setVisibility(useful ? View.VISIBLE : View.GONE);
     }
 }
